The keepalive command on a router interface stores whatever follows the keyword as the period, with no check at all. Typing `keepalive` with no period probably fails, since the third word of the command is read unconditionally. A period such as `abc` or `-1` is stored as it stands. `-1` is especially bad, because it is the internal "off" marker, so the interface ends up off while a restart is still run as if it had been switched on.

The command should accept a bare `keepalive` with a default period of 10 seconds. Periods that are not whole numbers from 0 to 32767 should be rejected and leave the interface unchanged.

Today the constructor calls validate, which looks at the first word of the router's command. For "-" it treats the command as setting a period. If the interface currently holds "-1", it marks the change as off-to-on. Then it stores command[2] verbatim on the active interface. For "no" it stores "-1" and marks a change only if the interface was not already off. When a change is marked, it runs noShutdownRouter on the active interface and its connected interface.

The weakness is in the "-" branch. The value stored is exactly the third word of the command, whatever it is, so the simulated router accepts input a real one would refuse.

Three inputs show the problem. First, a bare "keepalive" probably reaches this code as a two-element array, so command[2] throws before anything is stored. If the array happens to be padded, a null or empty string is stored as the period instead. Second, "keepalive abc" stores "abc", and later readers of the period have to cope with a non-number. Third, and worst, is "keepalive -1" on an interface that is already off. The branch sees the stored "-1", sets blShut to true, stores "-1" again, and then restarts the interface even though keepalive is still off. The string that the file's own comment names as the off marker can be written through the "on" path, and that breaks the one invariant the restart logic depends on.

What I want is a single place that turns the command into the period to store, or refuses it. A small private method that takes the command array and returns either a normalised period string or null keeps validate readable. It also keeps the rules in one spot instead of scattering checks through the branch. The rules are these:
- A missing, null or blank third word yields the default "10", the usual keepalive period.
- A third word that does not parse as an int is refused.
- A value below 0 or above 32767 is refused.
- Anything else is returned as String.valueOf of the parsed int.
Normalising through the int means "010" is stored as "10". That matters little, but it keeps the stored form uniform. I keep 0 as a legal stored period, because today "0" is stored as it stands and nothing in this class gives it a special meaning. Changing that would alter what existing configurations hold.

I considered just wrapping the whole branch in a try/catch. That would hide the out-of-range and "-1" cases rather than name them, and it would not give a default for the bare command. I also considered mapping an invalid period to "-1". That is wrong because it would silently switch keepalive off for a typo, and the restart would then run on bad input. Refusing the command and returning before anything is touched is the closest match to a router rejecting the line.

When the method refuses a period, validate returns early. blShut is never set, no period is written and noShutdownRouter does not run. The interface is exactly as before. The class has no visible channel for telling the user a command failed, so the refusal is reported through the existing Logger at warning level, with the offending word in the message. The only error signal I can rely on here is that logger, so it is the right place for the report.

While I am in the file, I replace the "-1" literals with a named constant for the off marker. I also name the default period and the upper bound, so the three magic values read as what they are. The stored format does not change: off is still "-1", and periods are still decimal strings. Anything else that reads getMstKeepaliveperiod keeps working. The "no" branch keeps its behaviour exactly and only uses the constant. The comment above the period handling describes command[2] as the source of the period, so I update it and the header comment to mention the default and the rejection. The LOGGER.info line after the store stays and now prints the normalised value.

Some cases work out as follows:
- An interface at "-1" given "keepalive" ends at "10" with the interface and its peer restarted, where today that input probably throws.
- An interface at "-1" given "keepalive -1" now stays at "-1" with no restart.
- An interface at "20" given "keepalive 40000" stays at "20" with nothing run.
- An interface at "20" given "keepalive 30" ends at "30" without a restart, exactly as now, because only a move away from "-1" marks a change.

A test should pin these down:
- The default for a two-word command and for a padded command with an empty third word.
- Refusal of a non-number, of -1, of 32768, and of a negative like -5, each leaving the stored period and the restart untouched.
- Acceptance of the bounds 0 and 32767.
- The normalisation of "010" to "10".
- That "no keepalive" still stores "-1" and restarts only when leaving a set period.

@@ -1,7 +1,9 @@
 /*
  * Sets or clears the keepalive period on the active interface of a simulated router. The
  * constructor calls validate at once. The period is stored on the interface as a string, and "-1"
- * means keepalive is off. Shutdown.noShutdownRouter is run on the active interface and its
+ * means keepalive is off. A command without a period uses the default of 10 seconds; a period that
+ * is not a whole number from 0 to 32767 is refused and leaves the interface unchanged.
+ * Shutdown.noShutdownRouter is run on the active interface and its
  * connected interface only when the command moves the state between off and on.
  */
 package sim.command;
@@ -19,6 +21,15 @@
 {
     private static final Logger LOGGER = Logger.getLogger(Keepalive.class
             .getName());
+
+    /** Stored period meaning keepalive is off. */
+    private static final String KEEPALIVE_OFF = "-1";
+
+    /** Period used when the command gives none. */
+    private static final String DEFAULT_KEEPALIVE_PERIOD = "10";
+
+    /** Largest period the command accepts. */
+    private static final int MAX_KEEPALIVE_PERIOD = 32767;
 
     public Keepalive(Device audActiveDevice)
     {
@@ -47,13 +58,19 @@
             // If starting the seconds and retries fresh.
             if (mudActiveDevice.getCommand()[0].equalsIgnoreCase("-"))
             {
-                // The period is taken from command[2]. For example, a stored "-1" followed by a
-                // new period of 10 marks a change from off to on.
-                if ("-1".equals(activeRouter.getActiveInterface()
+                // The period is taken from command[2], or defaults when it is absent. For example,
+                // a stored "-1" followed by a new period of 10 marks a change from off to on.
+                final String period = resolvePeriod(command);
+                if (period == null)
+                {
+                    // An unusable period leaves the interface exactly as it was.
+                    return;
+                }
+                if (KEEPALIVE_OFF.equals(activeRouter.getActiveInterface()
                         .getMstKeepaliveperiod()))
                     blShut = true;
                 activeRouter.getActiveInterface().setMstKeepaliveperiod(
-                        command[2]);
+                        period);
                 LOGGER.info("activeRouter.getActiveInterface()."
                         + "getMstKeepaliveperiod() = "
                         + activeRouter.getActiveInterface()
@@ -62,10 +79,11 @@
             {
                 // "no" on an interface that is already at "-1" leaves blShut false, so nothing is
                 // restarted.
-                if (!"-1".equals(activeRouter.getActiveInterface()
+                if (!KEEPALIVE_OFF.equals(activeRouter.getActiveInterface()
                         .getMstKeepaliveperiod()))
                     blShut = true;
-                activeRouter.getActiveInterface().setMstKeepaliveperiod("-1");
+                activeRouter.getActiveInterface().setMstKeepaliveperiod(
+                        KEEPALIVE_OFF);
             }
 
             if (blShut)
@@ -78,4 +96,30 @@
             }
         }
     }
+
+    /**
+     * Works out the period to store for a keepalive command. A missing period gives the default;
+     * a period that is not a whole number from 0 to MAX_KEEPALIVE_PERIOD gives null.
+     */
+    private String resolvePeriod(String[] command)
+    {
+        if (command.length < 3 || command[2] == null
+                || command[2].trim().length() == 0)
+            return DEFAULT_KEEPALIVE_PERIOD;
+        final int period;
+        try
+        {
+            period = Integer.parseInt(command[2].trim());
+        } catch (NumberFormatException e)
+        {
+            LOGGER.warning("Keepalive period is not a number: " + command[2]);
+            return null;
+        }
+        if (period < 0 || period > MAX_KEEPALIVE_PERIOD)
+        {
+            LOGGER.warning("Keepalive period out of range: " + command[2]);
+            return null;
+        }
+        return String.valueOf(period);
+    }
 }
